A G2FF login attempt whose socket never opens, because the stored user id or password is rejected, still ends with the account marked Send and the log saying the login was sent. Send is meant to say that a login is already out, so later attempts leave the client alone even after the credentials are put right. An attempt that fails to start should not be recorded or logged as sent, and the log should say that it did not start. Error reporting to the manager, the retry delay, and attempts that do start should behave as they do today.

The G2FF step treats Send as the sign that a login is already out: it only touches the client when handler.account.g2ffState is something other than Send. That makes the value a gate as well as a label. Whoever sets it closes the step to every later run until something else moves the account on, so it matters that it is set only when it is true.

Today it is set too freely. The start of the client keeps a local flag, started, which turns false when either credential fails the e_2.n check. That flag decides whether error 4 goes to client.manager, and then it goes out of scope. The two statements after the block, the setG2ffState call and the "Login G2FF Sent>>>" message, run regardless. The comment above them even says so, which tells me the behaviour is known, but it contradicts what Send means a few lines earlier.

There is a second effect in the order of events. onClientError is called first and Send is written afterwards. If the manager reacts to error 4 by moving the account to a state that reflects the failure, which is probably what it is for, that state is immediately overwritten. I have not confirmed what the manager does, but either way the last word should not be Send when nothing was sent.

Take an account that is not in Send, a client whose state is 1, a user id that passes and a password that fails e_2.n, with a retry delay of 4. Under the present lines no socket is opened, the manager gets error 4, the account becomes Send, the log claims the login was sent, and the delay goes to 8. Suppose the password is then corrected and the step runs again with the account still in Send: the check turns it away, prepareG2ff is not called, the good password is never read, and the only result is a delay of 16. If handler.account and the holder's session are the same object, which I think is likely, the run is stopped even earlier, by the branch that logs the DEAD message.

With the new lines the first run also opens no socket, reports error 4 and takes the delay to 8, but the account keeps whatever state it had once onClientError returns, and the log says "Login G2FF not started". As long as the manager leaves the account and session in a state that permits another attempt, the second run gets past the check, reads the corrected password, opens the socket and only then moves the account to Send. The delay is 16 there too, but this time it follows a real attempt.

The fix needs the outcome of the start to survive until the point where Send is written. I could hoist the started flag out of the block and leave everything else nested, but that flag is threaded through several levels of ifs and is already hard to follow. I prefer to move the opening of the socket into a private method, openG2ffSocket, that returns whether it started. The run method then reads as what it decides: try to open, report a failure, record Send if a login is out. The credential check becomes an early return, so a refused start visibly leaves the client's fields alone, just as it does now.

Another option is to write Send before the start and let the manager overrule it on failure. That would make the correct state depend on a manager being set, and the code explicitly allows client.manager to be null. In that case nothing would undo the Send. Deciding from the result of the start works with or without a manager, so that is the better place for it.

The case of a client that is not in state 1 needs a deliberate choice. Today no socket is opened there, no error is raised, and the account is marked Send. A successful start sets the state to 2, so a client in that state probably has a connection under way, and calling the login out is reasonable. I start loginOut as true and let only a refused start make it false, which keeps this case exactly as it is. Changing it would need a closer look at the client's other states, and it is not the fault being fixed.

The present code also has a branch for a null connector right after creating one when the field is null. In ordinary execution that branch is never taken. In the new method I read client.connector once into a local, create and store a new SocketConnector if there is none, and use the local from then on. There is no null case left to handle, so the only way for the method to return false is a rejected credential, and that matches the existing comment about error 4.

I leave the backoff alone. It doubles after a failed start as it does after a good one, and a delay of 40 still becomes 60 because of the cap. This matters more now, since an account whose credentials stay bad can be tried repeatedly rather than being parked in Send. Each such try calls prepareG2ff again and reports error 4 again. The growing delay should keep that modest, but it still has to be checked that the manager tolerates hearing the same error more than once.

The comments have to follow. The header says that the account is marked Send without any condition, and the remark above the setG2ffState call says that this happens even when the start failed. Both become false. The remark at the Send check is worth extending as well, because the link between a failed start and that gate is the whole point and is easy to break again later.

A test should pin the failed start first: client state 1, one bad credential, and a manager that moves the account to some other state. It should expect error 4 once, that state still in place afterwards, the client's state still 1, and the delay doubled. The same case without a manager should leave the account as it was. A follow-up run with good credentials should then end in Send with the client in state 2. Finally, a client already in state 2 should still lead to Send without a second connect call.

@@ -2,7 +2,8 @@
  * Runs one of two connection steps, chosen by kind, against the shared session and info handler of
  * a TradeStreamHolder. Kind 0 makes a G2FF login attempt while the session's G2FF state is
  * Connecting: it starts the G2FF client's socket unless a login is already out, marks the account
- * Send and doubles the G2FF retry delay. Any other kind resets all four retry delays to 1. It then
+ * Send unless that start failed, and doubles the G2FF retry delay either way. Any other kind
+ * resets all four retry delays to 1. It then
  * shows the login screen, connects trade with the stored credentials, or requests trade status,
  * depending on the holder's login info.
  */
@@ -41,50 +42,34 @@
                 } else {
                     InfoStreamHandler handler = this.holder.infoHandler;
                     // Send means a login is already out, so the client is left alone, but the
-                    // retry delay below still doubles.
+                    // retry delay below still doubles. A failed start does not set Send, so it
+                    // does not close this check to the next run.
                     if (handler.account.g2ffState != ConnectionState.Send) {
                         handler.prepareG2ff();
                         g_2.s("NetworkMgr", "connecting G2FF...");
                         G2ffClient client = handler.g2ffClient;
                         String userId = handler.account.g2ffUserId;
                         String password = handler.account.g2ffPassword;
-                        // The socket is opened only when the client's state is 1. On success the
-                        // state becomes 2, retryCount resets to 0 and connectTime is stamped from
-                        // f_2.b.
+                        // The socket is opened only when the client's state is 1. In any other
+                        // state the client is left alone and the login counts as already out.
+                        boolean loginOut = true;
                         if (client.state == 1) {
-                            boolean started = true;
-                            if (e_2.n(userId) || e_2.n(password)) {
-                                started = false;
-                            }
-                            if (started) {
-                                client.userId = userId;
-                                client.password = password;
-                                Object[] logArgs = new Object[0];
-                                g_2.s(client.logTag, "Connect Server: ", logArgs);
-                                if (client.connector == null) {
-                                    client.connector = new SocketConnector();
-                                    client.connector.owner = client;
-                                }
-                                SocketConnector connector = client.connector;
-                                if (connector == null) {
-                                    started = false;
-                                } else {
-                                    connector.connect(client.serverAddress, client.serverPort);
-                                    client.state = 2;
-                                    client.retryCount = 0;
-                                    client.connectTime = f_2.b();
-                                }
-                            }
+                            loginOut = openG2ffSocket(client, userId, password);
                             // If either credential fails the e_2.n check, the failure is reported
                             // to the manager as error 4, provided a manager is set.
-                            if (!started && client.manager != null) {
+                            if (!loginOut && client.manager != null) {
                                 client.manager.onClientError(client, 4, null);
                             }
                         }
-                        // The account moves to Send even when the client was not in state 1 or the
-                        // start failed.
-                        handler.account.setG2ffState(ConnectionState.Send);
-                        g_2.h("NetworkMgr", "Login G2FF Sent>>>");
+                        // The account moves to Send only when a login is out. After a failed start
+                        // it keeps the state it has once onClientError returns, so that a later
+                        // run can try again.
+                        if (loginOut) {
+                            handler.account.setG2ffState(ConnectionState.Send);
+                            g_2.h("NetworkMgr", "Login G2FF Sent>>>");
+                        } else {
+                            g_2.h("NetworkMgr", "Login G2FF not started");
+                        }
                     }
                     // Double the retry delay, capped at 60
                     int retryDelay = Math.min((this.holder.session.g2ffRetryDelay * 2), 60);
@@ -112,4 +97,28 @@
             return;
         }
     }
+
+    // Opens the client's socket with the given credentials. On success the client's state becomes
+    // 2, retryCount resets to 0 and connectTime is stamped from f_2.b. Returns false, with the
+    // client untouched, if either credential fails the e_2.n check.
+    private static boolean openG2ffSocket(G2ffClient client, String userId, String password) {
+        if (e_2.n(userId) || e_2.n(password)) {
+            return false;
+        }
+        client.userId = userId;
+        client.password = password;
+        Object[] logArgs = new Object[0];
+        g_2.s(client.logTag, "Connect Server: ", logArgs);
+        SocketConnector connector = client.connector;
+        if (connector == null) {
+            connector = new SocketConnector();
+            connector.owner = client;
+            client.connector = connector;
+        }
+        connector.connect(client.serverAddress, client.serverPort);
+        client.state = 2;
+        client.retryCount = 0;
+        client.connectTime = f_2.b();
+        return true;
+    }
 }
